The advertisement countdown only ever moves at its own pace. While several ads are queued, a page stays up until its wait time has run out, and the timer has no way to leave one page early and carry on with the rest. Please give AdCountdownTimer a public skipCurrentPage() that the screen can call. It should show the next page straight away, take the unused wait off the displayed time, and end the whole countdown sooner by the same amount. Later pages keep their own wait times. Skipping the last page should end the countdown and navigate on, only once.

Today the only thing that turns a page is onTick. Every tick takes 1000 off remainingMillis, adds 1000 to elapsedMillis, writes the label, and turns the page when elapsedMillis exactly equals nextSwitchMillis and pageIndex is still below the last index. Nothing outside that tick can ask for a turn and have the counters follow. The fields are public, so a caller could scroll the pager itself, but pageIndex and nextSwitchMillis would then still describe the old page, and the tick would later scroll forward once more than it should.

The example already in the code makes the gap concrete: pages waiting 3 and 2 seconds, with the switch point starting at 3000. Suppose remainingMillis starts at 5000 and one tick has passed, so elapsed is 1000 and the label reads 4. Under the present lines the second page appears only on the third tick, whatever the viewer wants. With skipCurrentPage called at that moment, the unused wait is 3000 minus 1000, so 2000. Remaining becomes 2000 and the label reads 2 at once, elapsed becomes 3000, the index goes to 1 and the switch point becomes 5000.

Moving elapsedMillis up to the switch point is deliberate. The alternative is to pull nextSwitchMillis down to the current elapsed time, which would also turn the page, but remainingMillis and the later schedule would then need separate handling. Jumping elapsed forward leaves the state as it would be if the wait had simply run out, so the next turn follows from the same addition of the next page's wait seconds. It also respects the comment on nextSwitchMillis: with both counters on multiples of 1000, their difference is one too, and the equality check still hits.

The harder part is the end of the run. The platform timer's length is fixed once it is constructed, so lowering the label alone would let it reach 0 while the last ad sat there for the skipped seconds. Starting a second timer from inside this one is possible, but the activity probably holds this instance in order to cancel it, and a replacement would escape that. So I keep a running total of skipped time and have onTick compare it with millisUntilFinished, ending the countdown once what is left is no more than what was skipped.

In the example, take a timer 5000 long with 2000 skipped. The following ticks report a little under 4000 and a little under 3000, and both proceed normally, bringing the label to 1 and then 0. The next reports just under 2000, so the timer cancels itself and goes through onFinish before touching the counters. Using millisUntilFinished instead of waiting for the label to reach zero matters because remainingMillis gets its starting value from outside, and I should not assume it matches the timer's length. With nothing skipped the comparison is against 0, and the platform only delivers ticks with time left, so an ordinary run behaves as before.

On the last page there is nothing to scroll to, so a skip cancels the timer and calls onFinish, which hands over to navigateNext. That opens a trap: two quick taps there would navigate twice, and so would a tap landing just after the countdown ended by itself. I record in onFinish that the run is over and make later skips do nothing. Setting it there covers the natural end, the early end from a tick and the skip of the last page together.

One odd schedule needs care. If a page has a wait of 0 seconds, the switch point does not move when that page appears, and the next tick carries elapsed past it, after which equality never holds. A skip in that state would compute a negative unused wait and lengthen the countdown, so I floor it at 0. The skip still turns the page, and I leave automatic handling of such pages alone, since that is a different question.

There is a small granularity cost. A skip usually lands between two ticks, and the next tick counts as a full second, so the page just opened can lose up to a second of its wait. That fits a timer that works only in whole seconds. To keep the tick and the skip from drifting apart, the label text and the page turn each move into a small private method that both paths use. The remark on remainingMillis also has to mention skips, because a drop of 1000 per tick is no longer its only change.

Tests should pin the counters after a skip in the example above, and that a tick reporting 2000 or less then ends the run while one reporting 2001 does not. They should also check that skipping the last page twice calls navigateNext once, and that a run without skips keeps the label and page turns it has now. I should also check by hand on an older platform version that a skip of only 1000 ends promptly, because the platform may withhold a tick with less than one interval left, making the end up to a second late.

@@ -21,7 +21,8 @@
 public final class AdCountdownTimer extends CountDownTimer {
 
     /**
-     * Milliseconds left on the skip label. It drops by 1000 per tick and is shown in whole
+     * Milliseconds left on the skip label. It drops by 1000 per tick, and by the unused wait when
+     * a page is skipped. It is shown in whole
      * seconds, so 4000 shows as "4".
      */
     public final IntRef remainingMillis;
@@ -40,30 +41,72 @@
 
     public final List<LaunchResource> resources;
 
+    // Total wait time cut by skipCurrentPage; the countdown ends this much before its full length.
+    private int skippedMillis;
+
+    private boolean finished;
+
     @Override
     public final void onFinish() {
         int initialIndex = AdvertisementActivity.INITIAL_INDEX;
+        finished = true;
         activity.navigateNext();
     }
 
     // Updates the skip label every second and moves to the next page once the current page's wait time is used up.
     @Override
     public final void onTick(long millisUntilFinished) {
+        // The length of a CountDownTimer is fixed, so time saved by skipped pages is cut off here.
+        if (millisUntilFinished <= skippedMillis) {
+            cancel();
+            onFinish();
+            return;
+        }
         remainingMillis.element -= 1000;
         elapsedMillis.element += 1000;
         int initialIndex = AdvertisementActivity.INITIAL_INDEX;
-        final AdvertisementActivity advertisementActivity = activity;
-        final String text = advertisementActivity.getResources().getString(R.string.skip) + " " + remainingMillis.element / 1000;
-        ((ActivityAdvertisementBinding) advertisementActivity.getBinding()).tvCountDown.setText(text);
+        showRemainingTime();
         // Example: pages wait 3 and 2 seconds and the switch point starts at 3000. On the third
         // tick, elapsed 3000 matches, the index goes from 0 to 1 and the switch point becomes
         // 5000. On the last page the size bound stops any further turn.
         if (elapsedMillis.element == nextSwitchMillis.element && pageIndex.element < resources.size() - 1) {
-            pageIndex.element += 1;
-            nextSwitchMillis.element += resources.get(pageIndex.element).getWaitSeconds() * 1000;
-            ((ActivityAdvertisementBinding) advertisementActivity.getBinding()).vpAdvertisement.setCurrentItem(
-                    ((ActivityAdvertisementBinding) advertisementActivity.getBinding()).vpAdvertisement.getCurrentItem() + 1, true);
+            showNextPage();
         }
+    }
+
+    /**
+     * Leaves the current page before its wait time is used up and takes the unused wait off the
+     * countdown. On the last page this ends the countdown; once it has ended, nothing happens.
+     * Call it on the main thread.
+     */
+    public final void skipCurrentPage() {
+        if (finished) {
+            return;
+        }
+        if (pageIndex.element >= resources.size() - 1) {
+            cancel();
+            onFinish();
+            return;
+        }
+        // Jumping to the switch point keeps elapsedMillis in step with the exact check in onTick.
+        final int unusedMillis = Math.max(0, nextSwitchMillis.element - elapsedMillis.element);
+        remainingMillis.element -= unusedMillis;
+        elapsedMillis.element += unusedMillis;
+        skippedMillis += unusedMillis;
+        showRemainingTime();
+        showNextPage();
+    }
+
+    private void showRemainingTime() {
+        final String text = activity.getResources().getString(R.string.skip) + " " + remainingMillis.element / 1000;
+        ((ActivityAdvertisementBinding) activity.getBinding()).tvCountDown.setText(text);
+    }
+
+    private void showNextPage() {
+        pageIndex.element += 1;
+        nextSwitchMillis.element += resources.get(pageIndex.element).getWaitSeconds() * 1000;
+        ((ActivityAdvertisementBinding) activity.getBinding()).vpAdvertisement.setCurrentItem(
+                ((ActivityAdvertisementBinding) activity.getBinding()).vpAdvertisement.getCurrentItem() + 1, true);
     }
 
     public AdCountdownTimer(IntRef remainingMillis, IntRef elapsedMillis, AdvertisementActivity activity, IntRef nextSwitchMillis,
